When the dealer list comes up empty or wrong, the logs don't say why. The filter logs only that it ran and the raw text typed, with a misspelled label. It never says how many dealers were searched, how many matched, or which field matched. A push that empties the list, a lookup past the end of the shown rows, and a dealer with a missing name, address or city all fail without any explanation in the logs. I want logging that makes each of these cases easy to trace, without changing what the adapter shows or returns.

The adapter keeps two lists. `dealers` is the full set from the last `push`, and `dealersFiltered` is what the list view shows. Every path that goes wrong here goes wrong through one of those lists, and almost none of those paths write anything to the log. The only logging is in the filter's `publishResults` and its runnable: "Publish filter result...", "Performing Filter..." and "Constrainte : " followed by the raw constraint. None of these messages carries a count, the normalized text, or an adapter name to tell it apart from other lists that use the same `Logger`.

Start with `push`. Its own comment warns that passing one of the adapter's own lists gives an empty result, because both lists are cleared before the copy. `getCatalogs()` returns `dealers` itself, so `push(adapter.getCatalogs())` is an easy mistake. Today it just produces an empty list with no trace. A null argument fails inside `addAll` with a bare NullPointerException that doesn't mention the adapter. I want `push` to log an error in both cases and, on a normal call, log the incoming size, the size it replaces, and the resulting sizes. I am not adding a guard or returning early. The task is diagnostics, and callers must keep getting exactly what they get today, including the exception on null.

Next, `getItem`. It indexes `dealersFiltered` directly. The activities call it from item clicks, and one of them passes `position-1`, probably to skip a header row. A click on that header gives -1 and an IndexOutOfBoundsException that shows neither the shown count nor the pushed count. A warning before the `get` that prints the position, the shown size and the pushed size makes that trace readable. The `get` stays as it is, so the exception is unchanged.

In `getView` the same kind of access happens at bind time. The existing comment says any change to the shown list must be followed by `notifyDataSetChanged` before the next bind. If that rule is broken, the failure appears deep inside the list view with no hint. An error log on an out-of-range position names that likely cause directly.

Right after the fetch I also check the fields the row displays. `setText` accepts a null and simply shows nothing, so a dealer with a null name, address or phone appears as a blank row, which is confusing to track down. A warning with the position and the three values costs one line and makes blank rows explainable.

The filter needs the most work. The constraint is lower-cased with the default locale and trimmed before matching, but only the raw form is logged. When someone types " Jak " the log shows " Jak " with surrounding spaces, and nobody can tell what was compared. I will log the normalized form next to the raw one, quoting both so leading and trailing spaces are visible. I will also fix the "Constrainte" label while touching that line.

The matching loop is an else-if chain over name, address and city, so each dealer is added at most once and credited to the first field that matches. Counting matches per branch (`byName`, `byAddress`, `byCity`) records that attribution exactly. That answers the usual question of why a dealer shows up for a search that doesn't appear in its name. A final INFO line reports how many of how many dealers are shown, and how many were shown before the filter ran. That needs `previouslyShown` captured before `dealersFiltered.clear()`.

I considered logging every matched dealer individually, but a single keystroke can run the filter over the whole list, so per-dealer lines would flood the log. The per-field counts plus the totals give the same diagnosis at a fixed cost per run. The one per-dealer message I keep is a warning for dealers whose name, address or city is null. Today such a dealer makes `toLowerCase()` throw inside the runnable with no indication of which entry caused it. The warning, with the dealer's index in `dealers`, is logged before the comparisons run, so it is written even when the comparison then throws. The behaviour of that throw is unchanged.

Two small notes about the blank-constraint branch and `performFiltering`. The blank branch restores every dealer, and a DEBUG line says so, which separates "cleared the search" from "searched and everything matched". `performFiltering` returns null and does no work. It runs on the filter's worker thread while the real matching happens later on the UI thread, and a DEBUG line there with the constraint makes that split visible when the two messages interleave with other logs.

All messages get a constant `LOG_PREFIX` so this adapter's lines can be picked out. It is private and static, added next to the other fields, and changes nothing for callers. The existing `Logger.log(int, String)` calls and the `Log` level constants are already used in the file, so no import is needed.

`ToolTipTimer` copies the current `mToolTipView` and hides it later. If it were ever called with no tooltip shown, the runnable would throw 700 ms after the click, far from the cause. I add a warning at scheduling time when the copy is null and a DEBUG line otherwise. The runnable logs as it hides the tooltip. The parameter `timer` is not final, so I use it only in the outer method and not inside the anonymous `Runnable`. That keeps the code valid for the language level the file is written in.

Here is an example with two dealers. The first has name "Jakarta Motor", address "Jl. Sudirman" and city "Jakarta". The second has name "Bandung Auto", address "Jl. Jakarta 5" and city "Bandung". Both are pushed, so two are shown, and the user types " Jak ". Today the log reads "Publish filter result...", "Performing Filter..." and "Constrainte :  Jak ", and the list shows both. After the change the list still shows both. The log adds the dealer count ("Performing Filter over 2 dealers..."), the quoted raw and normalized constraints (`" Jak "` and `"jak"`), "Matched by name: 1, by address: 1, by city: 0" and "Filter shows 2 of 2 dealers (was 2)".

A second example: calling `push(getCatalogs())` on an adapter holding five dealers. Today it silently leaves zero rows. Afterwards the rows are still zero, but an error names the cause and the follow-up line reports "0 dealers, 0 shown".

A test should pin down that results stay the same while the messages appear. It should check the list contents and sizes after `push` with ordinary input, after the self-push case, and after filtering with the example constraint. It should also check that `getItem(-1)` still throws IndexOutOfBoundsException and that a null `push` still throws NullPointerException. The messages themselves can be checked through whatever sink `Logger` writes to, probably the platform log. The count line for the example should read name 1, address 1, city 0.

@@ -40,6 +40,8 @@
 	private Activity context;
 	private LayoutInflater mInflater;
 	private DelaerTujuanFilter mFilter;
+	/** Prefix for every log line of this adapter, so its messages can be told apart from other lists. */
+	private static final String LOG_PREFIX = "DealerPoskoAdapter: ";
 	/**
 	 * Holds the tooltip most recently shown by any row; each icon click overwrites it, so it only
 	 * tracks the latest one.
@@ -66,11 +68,19 @@
 	 * afterwards does not show until the next push.
 	 */
 	public void push(ArrayList<DealerPosko> catalogs) {
+		if (catalogs == null) {
+			Logger.log(Log.ERROR, LOG_PREFIX + "push called with a null list");
+		} else if (catalogs == dealers || catalogs == dealersFiltered) {
+			Logger.log(Log.ERROR, LOG_PREFIX + "push called with one of the adapter's own lists; it is cleared before copying, so no dealers will be shown");
+		} else {
+			Logger.log(Log.INFO, LOG_PREFIX + "push " + catalogs.size() + " dealers, replacing " + dealers.size());
+		}
 		dealers.clear();
 		dealersFiltered.clear();
 
 		dealers.addAll(catalogs);
 		dealersFiltered.addAll(catalogs);
+		Logger.log(Log.DEBUG, LOG_PREFIX + "after push: " + dealers.size() + " dealers, " + dealersFiltered.size() + " shown");
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +91,9 @@
 
 	@Override
 	public DealerPosko getItem(int position) {
+		if (position < 0 || position >= dealersFiltered.size()) {
+			Logger.log(Log.WARN, LOG_PREFIX + "getItem(" + position + ") outside the " + dealersFiltered.size() + " shown dealers (" + dealers.size() + " pushed)");
+		}
 		return dealersFiltered.get(position);
 	}
 
@@ -191,7 +204,13 @@
 		
 		// position indexes dealersFiltered, the same list getCount sizes, so any change to that
 		// list must be followed by notifyDataSetChanged before the next bind.
+		if (position < 0 || position >= dealersFiltered.size()) {
+			Logger.log(Log.ERROR, LOG_PREFIX + "getView(" + position + ") outside the " + dealersFiltered.size() + " shown dealers; the shown list probably changed without notifyDataSetChanged");
+		}
 		DealerPosko dealer = dealersFiltered.get(position);
+		if (dealer.getName() == null || dealer.getAddress() == null || dealer.getPhone() == null) {
+			Logger.log(Log.WARN, LOG_PREFIX + "dealer at position " + position + " has missing fields: name=" + dealer.getName() + ", address=" + dealer.getAddress() + ", phone=" + dealer.getPhone());
+		}
 		viewHolder.txtTitle.setText(dealer.getName());
 		viewHolder.txtCaption.setText(dealer.getAddress());
 		viewHolder.txtDesc.setText(dealer.getPhone());
@@ -270,12 +289,13 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// No results are produced here; publishResults ignores its results argument and does
 			// all of the matching itself.
+			Logger.log(Log.DEBUG, LOG_PREFIX + "performFiltering(\"" + constraint + "\") defers matching to publishResults");
 			return null;
 		}
 
 		@Override
 		protected void publishResults(final CharSequence constraint, FilterResults results) {
-			Logger.log(Log.INFO, "Publish filter result...");
+			Logger.log(Log.INFO, LOG_PREFIX + "Publish filter result...");
 			
 			// The matching runs inside runOnUiThread, so both lists are only changed on the UI
 			// thread, where getView reads them.
@@ -283,29 +303,46 @@
 				
 				@Override
 				public void run() {
+					int previouslyShown = dealersFiltered.size();
 					dealersFiltered.clear();
-					Logger.log(Log.INFO, "Performing Filter...");
-					Logger.log(Log.DEBUG, "Constrainte : " + constraint);
+					Logger.log(Log.INFO, LOG_PREFIX + "Performing Filter over " + dealers.size() + " dealers...");
+					Logger.log(Log.DEBUG, LOG_PREFIX + "Constraint : \"" + constraint + "\"");
 					// A null or blank constraint restores every dealer. Otherwise the text is
 					// trimmed and lower-cased, and a dealer is kept if its name, address or city
 					// contains it. The else-if chain adds each dealer at most once, so typing "
 					// Jak " keeps a dealer whose name and address both contain "jak" only once.
+					// Each kept dealer is counted once, under the first field that matched.
 					if (constraint == null || constraint.toString().trim().length() == 0) {
+						Logger.log(Log.DEBUG, LOG_PREFIX + "Blank constraint, restoring every dealer");
 						dealersFiltered.addAll(dealers);
 					} else {
 						String cs = constraint.toString();
 						// do the filter
 						cs = cs.toLowerCase(Locale.getDefault()).trim();
+						Logger.log(Log.DEBUG, LOG_PREFIX + "Normalized constraint : \"" + cs + "\"");
+						int byName = 0;
+						int byAddress = 0;
+						int byCity = 0;
+						int index = 0;
 						for (DealerPosko dealer : dealers) {
+							if (dealer.getName() == null || dealer.getAddress() == null || dealer.getCity() == null) {
+								Logger.log(Log.WARN, LOG_PREFIX + "dealer at index " + index + " has missing fields for filtering: name=" + dealer.getName() + ", address=" + dealer.getAddress() + ", city=" + dealer.getCity());
+							}
+							index++;
 							if (dealer.getName().toLowerCase().contains(cs.toLowerCase())) {
 								dealersFiltered.add(dealer);
+								byName++;
 							}else if(dealer.getAddress().toLowerCase().contains(cs.toLowerCase())) {
 								dealersFiltered.add(dealer);
+								byAddress++;
 							}else if(dealer.getCity().toLowerCase().contains(cs.toLowerCase())){
 								dealersFiltered.add(dealer);
+								byCity++;
 							}
 						}
+						Logger.log(Log.DEBUG, LOG_PREFIX + "Matched by name: " + byName + ", by address: " + byAddress + ", by city: " + byCity);
 					}
+					Logger.log(Log.INFO, LOG_PREFIX + "Filter shows " + dealersFiltered.size() + " of " + dealers.size() + " dealers (was " + previouslyShown + ")");
 					notifyDataSetChanged();
 				}
 			});
@@ -327,9 +364,15 @@
 	public void ToolTipTimer(int timer)
 	{
 		final ToolTipView shown = mToolTipView;
+		if (shown == null) {
+			Logger.log(Log.WARN, LOG_PREFIX + "ToolTipTimer(" + timer + ") called with no tooltip shown");
+		} else {
+			Logger.log(Log.DEBUG, LOG_PREFIX + "hiding tooltip in " + timer + " ms");
+		}
 		new Handler().postDelayed(new Runnable() {
 	        @Override
 	        public void run() {
+	        	Logger.log(Log.DEBUG, LOG_PREFIX + "hiding tooltip");
 	        	shown.setVisibility(View.GONE);
 	        }
 	    }, timer);
